When a contact has no name, the avatar shows only the first letter of the email address, even when the address clearly holds a first and last name, such as "john.doe@…". The avatar should show both initials in that case, as it does for named contacts.

Today getLettersForAvatar builds its letters from the name's first and last words. When the trimmed name is empty, it falls back to the first character of the email string. So ("", "john.doe@example.com") gives "J", while the same person with a name gives "JD". The composer always passes an empty name with the recipient address, so every typed recipient gets a single letter. That holds even though most addresses split their local part into name pieces with dots, underscores or hyphens.

I want a private helper that looks only at the part before the last '@'. It strips leading separators, splits on runs of '.', '_' and '-', and takes the first letters of the first and last pieces. The ternary in getLettersForAvatar then calls this helper where it now takes the email's first character. The helper falls back to exactly that first character whenever the local part has fewer than two pieces. So "john@example.com" still gives "J" and an empty email still gives "", which is what group contacts rely on. I keep the upper-casing where it is, in getLettersForAvatar, so both paths are cased the same way. I also rewrite the method's doc comment, which otherwise would still promise only the email's first letter.

Edge cases come mostly from split. Trailing empty strings are dropped, and the "+" quantifier merges doubled separators, so "a..b@x" yields "AB". Stripping leading separators keeps ".john.doe" from producing an empty first piece. An address with no '@' or with '@' at position 0 is treated whole. "@x" has no separator, so it falls back to "@", as today. A plus-tag such as "john.doe+news" ends in the piece "doe+news", which still gives "D".

Tests should cover a few cases. ("", "john.doe@example.com") now gives "JD" instead of "J". ("", "john@example.com") stays "J". ("", "") stays "". A non-empty name still wins over the email, so ("Ann Lee", "john.doe@x") stays "AL".

@@ -50,6 +50,20 @@
     }
 
     /**
+     * @return the first letters of the first and last parts of the email's local part, split at
+     * dots, underscores and hyphens, else the email's first letter
+     */
+    private static String getLettersForEmail(String email) {
+        int at = email.lastIndexOf('@');
+        String local = at > 0 ? email.substring(0, at) : email;
+        String[] parts = local.replaceAll("^[._\\-]+", "").split("[._\\-]+");
+        if (parts.length < 2 || parts[0].isEmpty()) {
+            return email.substring(0, Math.min(1, email.length()));
+        }
+        return parts[0].substring(0, 1) + parts[parts.length - 1].substring(0, 1);
+    }
+
+    /**
      * @return ICON_POSTMASTER for a postmaster or mailer-daemon address, ICON_CALENDAR for a
      * calendar address, the DomainNames type of a site's address (its domain or a subdomain of it),
      * else ICON_NONE
@@ -74,12 +88,12 @@
     }
 
     /**
-     * @return the first letters of the name's first and last words, else the email's first letter,
-     * upper-cased
+     * @return the first letters of the name's first and last words, else the first letters of the
+     * email's first and last local parts, else the email's first letter, upper-cased
      */
     public static String getLettersForAvatar(String name, String email) {
         String[] words = name.trim().split("\\s+");
-        String letters = words[0].isEmpty() ? email.substring(0, Math.min(1, email.length()))
+        String letters = words[0].isEmpty() ? getLettersForEmail(email)
                 : words[0].substring(0, 1) + (words.length > 1 ? words[words.length - 1].substring(0, 1) : "");
         return letters.toUpperCase(Locale.getDefault());
     }
